The font chooser puts every installed font family into one long unsorted-by-purpose list. On a machine with hundreds of families, finding a particular one means scrolling or relying on the list's first-letter jump. Both the character manager and the SVG layout editor use this dialog, so the friction shows up in two places. I want a way to type part of a font name and see only the matching families. Enter should accept the best match, the arrow key should move into the list, and the current choice should survive the narrowing whenever it still matches.

Right now the constructor asks the graphics environment for all family names and hands that array straight to a JList. The result sits in a scroll pane under a single label. If the caller's font name matches an entry ignoring case, that index is preselected. Otherwise nothing is selected, and OK returns null unless the user clicks something. There is no way to narrow the list. The only help is JList's built-in prefix navigation, which jumps by the first typed characters but does not let a user look for "Mono" or "Sans" anywhere in a name.

The fix has to live inside this dialog. Its two callers only construct it with a parent and a font name and then call showDialog, so the public surface stays as it is. The constructor signature, getEntryIndex, showDialog and the button commands all keep their meaning.

A static array cannot be filtered in place, so the list needs a DefaultListModel that I can clear and refill. I keep the full family array in a field as the master copy. Each time the filter text changes, I rebuild the model from that array with the entries whose lower-cased name contains the lower-cased, trimmed filter. An empty filter matches every entry, because indexOf of the empty string is 0, so clearing the field restores the full list in its original order.

An alternative would be to keep the original JList and lean on its getNextMatch prefix search. That still only matches from the start of a name and does not hide anything, which is the actual complaint. Another option would be a custom ListModel wrapping the array with an index map. That adds more code than a plain rebuild, and with a few hundred strings a rebuild per keystroke is cheap.

The delicate part is selection, because OK, Apply and the default button all read list.getSelectedValue(). Before I clear the model, I remember the selected value. After refilling, if that value is still in the model, I reselect it with setSelectedValue(selected, true), which also scrolls it into view. If it is gone and the filter is non-empty, I select the first match. That way typing a fragment and pressing Enter accepts the top hit.

Enter in a JTextField that has no ActionListener is forwarded to the root pane's default button. The constructor already sets OK as the default button, so I deliberately add no ActionListener to the field. If the filter leaves nothing, nothing is selected, and OK returns null exactly as it does today with no selection. The showDialog comment about null after OK with nothing selected stays accurate. The Apply handler already checks for a null result before calling setFont on the owner, so an empty filtered list cannot push a null font there.

When the filter is cleared after a filter with no matches emptied the selection, the selection stays empty. I do not guess a value in that case, since an empty filter means "show me everything". The comment that says OK without a click returns null becomes incomplete once filtering can select a font, so I reword it to mention the filter.

For keyboard flow, the filter field gets a KeyAdapter. Pressing the down arrow there, when the model is not empty, selects the first row if nothing is selected and moves focus into the list. The user can then continue with arrows and press Enter. Inside the JList, Enter also reaches the default button through the root pane, so behaviour there is unchanged.

Layout changes slightly. The NORTH slot becomes a small BorderLayout panel with the existing label on top and the text field below it. The scroll pane keeps CENTER and the buttons keep SOUTH. The tooltip on the field explains what it does, since the label text stays as it is.

The preselection logic still uses getEntryIndex against the full array. It runs before any filtering has happened, so the model holds exactly the same entries in the same order, and an index into the array is the same index into the model. getEntryIndex itself is untouched, so anything that might call it keeps the same results.

Take a concrete case with the families Arial, Courier New, DejaVu Sans and Serif, and a caller passing "arial". Today Arial is preselected and all four stay visible whatever the user types, apart from prefix jumping. With the new code, typing "a" keeps Arial, Courier New? no, but Arial and DejaVu Sans, because both contain an "a". Arial stays selected because it is still present. Typing "ser" instead leaves only Serif; Arial is no longer in the model, so Serif is selected, and Enter returns "Serif" from showDialog. If the caller passes a name that matches nothing and the user types "zzz", the model empties, no row is selected, and OK returns null.

A test should pin down several things. With an empty filter the model holds every family in the original order. Matching is case-insensitive and works anywhere in the name. A previously selected family survives narrowing when it still matches. A non-empty filter that hides the selection selects the first match. A filter with no matches leaves the selection empty so that OK yields null. Apply through a CharManagerDialog owner should still pass the visible selection to setFont and still do nothing when the selection is empty.

The new imports are DefaultListModel, JTextField, DocumentEvent and DocumentListener from Swing, plus KeyAdapter and KeyEvent from AWT. All of them are standard library. The raw JList and DefaultListModel match how the file already uses JList, so the style stays consistent.

@@ -5,13 +5,19 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Configure the Font value based on user interaction
@@ -20,6 +26,9 @@
 public class FontDialog extends JDialog implements ActionListener{
 
 	private JList list;
+	private DefaultListModel model;
+	private JTextField filterField;
+	private String[] allFonts;
 	private String result=null;
 
 	/*
@@ -29,13 +38,35 @@
 		// Modal, so showDialog blocks the caller until this dialog is disposed.
 		super(parent, "Choose Font", true);
 		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(new JLabel("Choose A New Font:"), BorderLayout.NORTH);
-		String[] allFonts = GraphicsEnvironment.getLocalGraphicsEnvironment().
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(new JLabel("Choose A New Font:"), BorderLayout.NORTH);
+		filterField = new JTextField();
+		filterField.setToolTipText("Type part of a font name to narrow the list");
+		top.add(filterField, BorderLayout.SOUTH);
+		panel.add(top, BorderLayout.NORTH);
+		allFonts = GraphicsEnvironment.getLocalGraphicsEnvironment().
 							getAvailableFontFamilyNames();
-		list = new JList(allFonts);
-		// With no match nothing is preselected, so OK without a click returns null.
+		model = new DefaultListModel();
+		for(int k=0;k<allFonts.length;k++) model.addElement(allFonts[k]);
+		list = new JList(model);
+		// With no match nothing is preselected, so OK without a click or a filter returns null.
 		int i = getEntryIndex(allFonts, fontName);
 		if(i!=-1) list.setSelectedIndex(i);
+		// Narrow the list every time the filter text changes
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){ applyFilter(); }
+			public void removeUpdate(DocumentEvent e){ applyFilter(); }
+			public void changedUpdate(DocumentEvent e){ applyFilter(); }
+		});
+		// Down arrow moves from the filter into the list
+		filterField.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				if(e.getKeyCode()==KeyEvent.VK_DOWN && model.getSize()>0){
+					if(list.getSelectedIndex()==-1) list.setSelectedIndex(0);
+					list.requestFocusInWindow();
+				}
+			}
+		});
 		panel.add(new JScrollPane(list), BorderLayout.CENTER);
 		JPanel m = new JPanel();
 		// If we called from parent window, enable with apply button
@@ -68,6 +99,25 @@
 		for(int i=0;i<list.length;i++)
 			if(list[i].compareToIgnoreCase(fontName)==0) return i;
 		return -1;
+	}
+
+	/**
+	 * Rebuilds the visible list from all fonts whose name contains the filter text,
+	 * ignoring case. Keeps the current selection if it still matches, otherwise
+	 * selects the first match when a filter is typed.
+	 */
+	private void applyFilter(){
+		String selected = (String)list.getSelectedValue();
+		String filter = filterField.getText().trim().toLowerCase();
+		model.clear();
+		for(int i=0;i<allFonts.length;i++)
+			if(allFonts[i].toLowerCase().indexOf(filter)!=-1) model.addElement(allFonts[i]);
+		if(selected!=null && model.contains(selected))
+			list.setSelectedValue(selected, true);
+		else if(filter.length()>0 && !model.isEmpty()){
+			list.setSelectedIndex(0);
+			list.ensureIndexIsVisible(0);
+		}
 	}
 
 	/**
